When customer service answers a report, the report tests only confirm that the answer comes back from the report info request. Nothing checks that the worker or the publisher can read it on the report screen, so a thread that lost or blanked the answer would go unnoticed. The reporter's own thread is never opened at all, and a publisher's plea is only counted as a second message.

Please have the tests follow a report from either side's list into its thread, and confirm that the service answer and the plea are readable there. Existing checks must stay.

The admin test ends by asking for the report info and comparing the second entry with "3 客服已核实". That proves the answer is filed with the right type and text. It proves nothing about the screen where the two parties meet the answer. If ReportViewActivity dropped entries of type "3", or bound their text to the wrong view, this test would still pass.

The plea test has a milder form of the same gap. After the publisher's plea it waits until the message list's adapter counts 2, and then moves on to calling customer service. A second row with no text in it satisfies that wait just as well as a row that reads "按规则驳回". The count says that something arrived, not that the something is legible.

The reason the thread is checked so thinly is that getting there is written out by hand. The publisher's half of the plea test opens the list screen, digs the ListView out of fragment 0, waits for rows, clicks the first one, opens the started activity and waits for one message. The reporter's half repeats the first steps with fragment 1 and then cancels from the row without entering the thread. Checking the service answer from both sides would mean two more copies of that walk, so I want the side to be a choice instead.

I therefore put the walk into openThread, which takes the page and the number of messages to wait for. The pages get names, AGAINST_ME for 0 and BY_ME for 1, because a bare 0 or 1 at a call says nothing about whose view is meant. The part that finds a page's list and waits for its rows goes into loadedList, since the cancel step needs the row list itself and not the thread. Its wait still goes through rows, so the loading footer does not count as a report.

Opening ReportViewActivity directly with an intent I build myself would be shorter, but I would have to guess which extras the screen expects, and I would skip the list click that a user really makes. Following the activity started by the click keeps the real path. For the text, I could look up the message view by its id, but I would rather not tie the test to one row layout. Android's findViewsWithText searches a view tree for visible text, so the check asks what matters: can the reader see these words?

The new shows helper builds each message row through the adapter and collects the views that contain the text. With the two messages of an answered report and the text "客服已核实", it returns true when either row displays those words, and false when the second row is blank. Today the blank row goes unnoticed in the admin test, because the only comparison there is with the info reply, which still yields "3 客服已核实". In the plea test a blank second row also meets the count of 2 today, whereas the added assertion fails on it.

Timing needs some care. The adapter may be null until the reply arrives, so openThread keeps the null test that the present one-message wait has, and only the expected count becomes a parameter. The search runs after that wait, so it never touches a missing adapter. I keep the count exact and not "at least", because an answer displayed twice is also a fault worth catching. For the publisher's first look the number is 1, exactly as now, and for an answered report it is 2.

In the admin test the worker is the user signed in last, so the worker's thread comes first, from BY_ME, and then the publisher signs in again and goes through AGAINST_ME. The admin token is stored under its own name, "admin_token", so it should not interfere with the ordinary sign-in, though that is my inference. I also take it that a row on the reporter's page opens the thread the way a row on the publisher's page does. That is probably so, and if it is not, the new check is right to say so.

I leave the reporter's thread out of the plea test after the customer service call. Whether that call adds a message of its own is not something I can settle from the status check, and an exact count there would rest on a guess. The plea text is checked in the publisher's reloaded thread instead, where the count of 2 is already established just before.

The existing checks all remain: the status moves, the message counts, the cancel from the first row and the info comparison. Other test classes use rows, report and failedLog from here, so those keep their signatures and behaviour, and the new helpers are private. What the tests now pin down is that a service answer is readable in both parties' threads, and that a plea is readable in the thread it was sent from.

@@ -9,10 +9,12 @@
 package com.telsalia.task.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,6 +111,38 @@
     public static int rows(ListView list) {
         // No adapter yet counts as 0 rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The report list's page of reports filed against the signed-in user. */
+    private static final int AGAINST_ME = 0;
+    /** The report list's page of reports the signed-in user filed. */
+    private static final int BY_ME = 1;
+
+    /** The list on the given page of the report screen, once it has a row. */
+    private static ListView loadedList(ReportListActivity screen, int page) {
+        ListView list = screen.mFragments.get(page).requireView().findViewById(R.id.reportList);
+        Backend.waitFor(() -> rows(list) > 0);
+        return list;
+    }
+
+    /** The thread the signed-in user reaches from the page's first row, once it holds that many messages. */
+    private static ReportViewActivity openThread(int page, int messages) {
+        ReportListActivity screen = open(ReportListActivity.class, new Intent());
+        loadedList(screen, page).performItemClick(null, 0, 0);
+        ReportViewActivity thread = open(ReportViewActivity.class, shadowOf(screen).getNextStartedActivity());
+        ListView msgs = thread.findViewById(R.id.msgList);
+        Backend.waitFor(() -> msgs.getAdapter() != null && msgs.getAdapter().getCount() == messages);
+        return thread;
+    }
+
+    /** Whether any message of a loaded thread visibly contains the text. */
+    private static boolean shows(ReportViewActivity thread, String text) {
+        ListView msgs = thread.findViewById(R.id.msgList);
+        ArrayList<View> found = new ArrayList<>();
+        // Each row is built by the adapter, so rows outside the laid out screen are searched too.
+        for (int i = 0; i < msgs.getAdapter().getCount(); i++)
+            msgs.getAdapter().getView(i, null, msgs).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static void post(Activity a, String text, boolean picture) {
@@ -159,17 +193,9 @@
         Backend.signIn("13914000004");
         JSONObject rep = report(failedLog(publisher));
         Backend.signIn("13914000003");
-        ReportListActivity list = open(ReportListActivity.class, new Intent());
-        // The publisher finds the report in fragment 0; the worker, further down, finds it in
-        // fragment 1.
-        ListView rows = list.mFragments.get(0).requireView().findViewById(R.id.reportList);
-        Backend.waitFor(() -> rows(rows) > 0);
-        // Clicking the first row opens the report thread, which starts with the single report
-        // message.
-        rows.performItemClick(null, 0, 0);
-        ReportViewActivity thread = open(ReportViewActivity.class, shadowOf(list).getNextStartedActivity());
+        // The publisher's thread starts with the single report message.
+        ReportViewActivity thread = openThread(AGAINST_ME, 1);
         ListView msgs = thread.findViewById(R.id.msgList);
-        Backend.waitFor(() -> msgs.getAdapter() != null && msgs.getAdapter().getCount() == 1);
 
         thread.findViewById(R.id.reportPlea).performClick();
         Intent pleaIntent = shadowOf(thread).getNextStartedActivityForResult().intent;
@@ -182,6 +208,7 @@
         // Answering the thread's request reloads it to show the plea as a second message.
         shadowOf(thread).receiveResult(pleaIntent, Activity.RESULT_OK, null);
         Backend.waitFor(() -> msgs.getAdapter().getCount() == 2);
+        assertTrue(shows(thread, "按规则驳回"));
         thread.findViewById(R.id.customerBox).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         // Calling customer service, once confirmed, moves the report to status "3".
@@ -189,8 +216,7 @@
 
         Backend.signIn("13914000004");
         ReportListActivity mine = open(ReportListActivity.class, new Intent());
-        ListView myRows = mine.mFragments.get(1).requireView().findViewById(R.id.reportList);
-        Backend.waitFor(() -> rows(myRows) > 0);
+        ListView myRows = loadedList(mine, BY_ME);
         myRows.getAdapter().getView(0, null, myRows).findViewById(R.id.cancelBox).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         // The reporter's cancel sets status "5" and rule_status "4".
@@ -216,5 +242,10 @@
         // service.
         JSONObject answer = JSON.parseObject(signedPost(TaskApi.TASK_REPORT_INFO, "report_id", id)).getJSONArray("data").getJSONObject(1);
         assertEquals("3 客服已核实", answer.getString("type") + " " + answer.getString("content"));
+        // Both sides can read the answer in the thread: first the worker, who is still signed in,
+        // then the publisher.
+        assertTrue(shows(openThread(BY_ME, 2), "客服已核实"));
+        Backend.signIn("13914000005");
+        assertTrue(shows(openThread(AGAINST_ME, 2), "客服已核实"));
     }
 }
